On the demo tab page, the selected tab is only followed when the user taps the tab strip. If the user swipes the pager to another page, `DemoModule` is never told, and the page's own `selectedIndex` stays at its starting value, so both still refer to a tab that is no longer on screen.

The selection should match the page actually showing, however the user got there. A swipe should report the page it lands on once. A tap should still report once, without also reporting pages that its scroll animation passes over.

The page has two ways to change tab, and only one of them is treated as a selection. The tab's `onClick` asks the `PageList` to scroll and then calls `mDemoModule.selectTab(tabItem.index)`. The pager's `onScroll` handler only stores its argument in `scrollParams`. A swipe therefore moves the visible page without anything being recorded as selected.

The second half of the problem is `selectedIndex`. It is declared as a plain `Int` starting at 0, and neither the tap handler nor the scroll handler writes to it. Its comment says that both the `PageList` and the `Tabs` attrs read it so that they start on the same index. The header comment adds that the `Tabs` read the observable scroll state, so the `Tabs` attr block probably runs again on every scroll. If so, it assigns 0 again each time, whichever page is showing.

Take a view width of 400 and a swipe from the first page to the second. Today the events arrive with `offsetX` climbing to 400, each one is stored, and that is all: `selectedIndex` is still 0 and `selectTab` has not been called. With the new handler, the event at 400 gives 400 / 400 = 1 with a distance of 0 from the page edge, so `selectedIndex` becomes 1 and the module receives `selectTab(1)`. Any further event at 400 finds page 1 already selected and does nothing.

I want to report a page when the pager rests on it, not when it becomes the nearest one. Reporting the nearest page would be shorter to write, but a user who drags 60 percent of the way across and then drags back would cause two reports for a page that was never fully shown. With the rule I choose, an `offsetX` of 240 in a 400-wide view rounds to page 1 but lies 160 away from that page's edge, so it counts as being between pages.

The comparison cannot demand exact equality. Offsets are floats, and they have probably been converted from physical pixels, so a resting pager may report 399.6 where 400 is expected. I allow a distance of up to 1, which accepts 399.6 as page 1 and is still far too small to be confused with a scroll in progress. The tolerance gets a name in the companion object, because a bare `1f` in the comparison would not explain itself.

Taps need more care. A tap on the third tab from the first one runs an animated scroll that crosses the second page, and an event could fall within the tolerance of that page's edge. If every resting offset were reported, the module could hear 2 from the tap, then 1 from the crossing, then 2 again on arrival. That would be worse than the present behaviour for taps.

So the tap stores its target in `pendingTabIndex` before it starts the scroll. While a target is pending, a resting offset on any other page is ignored. With a width of 400 and a tap from page 0 to page 2, an event at 400.5 resolves to page 1, does not match the pending 2, and is dropped. The event at 800 resolves to page 2, clears the pending value, and reports nothing because the tap has already reported that tab.

A pending target must not outlive its animation. If the user grabs the pager mid-animation, the scroll may never reach the target, so any event with `isDragging` set clears it. This also covers a tap on the tab that is already showing: that scroll may produce no events, which leaves the target set, and the next swipe clears it as soon as the drag starts.

The interrupted case is also why the tap writes `selectedIndex` immediately instead of waiting for arrival. Suppose the user taps tab 2 and then drags the pager back to page 0. The module has been told 2. If `selectedIndex` still held 0, the return to page 0 would look like no change and the module would be left wrong. Since `selectedIndex` always holds the last index that was reported, coming to rest on 0 differs from 2 and is reported.

The order of statements matters in two places. On a tap, `selectedIndex` and `pendingTabIndex` are set before `scrollToPage`, so that a scroll event delivered synchronously already sees them. `selectTab` still comes after the scroll request, as it does now, and it is still called on every tap, even when the ref or its view is missing. In the scroll handler, the selection is updated before `scrollParams` is assigned, because that assignment is what can make the `Tabs` attr block run again and read `selectedIndex`.

I considered making `selectedIndex` observable and decided against it. The `PageList` attr reads it too, so an observable value could make the pager apply a new index while it is still animating towards it. The assignment to `scrollParams` should be enough to refresh the strip, so a plain field is sufficient and avoids that feedback between the pager and its own position.

Page numbers and tab indices can be treated as the same thing here. The tap handler already passes `tabItem.index` to both `scrollToPage` and `selectTab`, so reporting the resting page number uses the numbering the module already receives. I still reject a page outside `tabPageItems`, and I return no page when the view width is not positive, since an event before layout would otherwise divide by zero.

Two things remain to be checked outside this page. One is whether the platform always delivers a final scroll event at the resting offset; if it does not, a swipe could go unreported until the next event. The other is what `selectTab` does in `DemoModule`: swipes will now trigger it too, so if it publishes data again, that work happens more often than it does today.

A test should feed scroll events and count the calls to `selectTab`. A swipe ending at 400 in a 400-wide view should report 1 exactly once, and an event at 240 should report nothing. A tap on tab 2 followed by events at 400 and 800 should report only 2. A tap on tab 2 followed by a dragging event and a return to offset 0 should report 2 and then 0.

@@ -4,8 +4,10 @@
  * and "2"; each data callback turns a JSON object's keys into list items for one tab. The body
  * stacks a nav bar, a PageList holding one List per tab model, and a Tabs strip. PageList scroll
  * events are stored in observable state that the Tabs read, and a tab tap scrolls the PageList
- * through its stored ref. Tapping a list item opens GroupListPage through the router, with the
- * item's value parsed as JSON.
+ * through its stored ref. The selected tab follows the page on screen: a tap selects its tab at
+ * once, a swipe selects the page it comes to rest on, and DemoModule is told in both cases.
+ * Tapping a list item opens GroupListPage through the router, with the item's value parsed as
+ * JSON.
  */
 package com.tencent.shareui.pages.demo
 
@@ -34,6 +36,8 @@
 import reactive.observableList
 import viewbase.Colors
 import viewbase.ViewRef
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TabMainPage : BasePage() {
 
@@ -42,10 +46,18 @@
 
     private var pageList: ViewRef<PageListView<*, *>>? = null
     /**
-     * Read into both the PageList and the Tabs attrs, so the pager and the tab strip start on the
-     * same index.
+     * The tab last reported to the DemoModule, by a tap or by a swipe. It is read into both the
+     * PageList and the Tabs attrs, so the pager and the tab strip start on the same index.
+     *
+     * It is deliberately not observable: the PageList attr must not run again, and move the pager,
+     * because the pager itself has just changed the selection.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Target page of the animated scroll started by a tab tap, or null when no such scroll is
+     * running. While it is set, the pages that the animation passes over are not selected.
+     */
+    private var pendingTabIndex: Int? = null
     /**
      * Items for the tab whose model index is 0; like the two lists below, it is observable so the
      * vfor in body rebuilds when addItems appends to it.
@@ -66,6 +78,75 @@
 
 
     private val mDemoModule: DemoModule by lazy { DemoModule() }
+
+    /**
+     * Selects the tapped tab and scrolls the pager to its page. The scroll is skipped silently if
+     * the PageList ref or its view is not available yet; the module is told in any case.
+     */
+    private fun handleTabClick(index: Int) {
+        // Both fields are set before the scroll starts, so that its first event already sees them.
+        selectedIndex = index
+        pageList?.view?.let {
+            pendingTabIndex = index
+            it.scrollToPage(index, true)
+        }
+        // The module is told about the selection after the scroll request.
+        mDemoModule.selectTab(index)
+    }
+
+    /**
+     * Handles every scroll event of the pager: brings the selection up to date first, then
+     * publishes the scroll state to the Tabs.
+     */
+    private fun handlePagerScroll(params: ScrollParams) {
+        // A finger on the pager interrupts the scroll of an earlier tap, which may then never
+        // reach its target.
+        if (params.isDragging) {
+            pendingTabIndex = null
+        }
+        val page = settledPage(params)
+        if (page != null) {
+            handlePageSettled(page)
+        }
+        // Assigned last, because the Tabs attr reads selectedIndex when this value changes.
+        scrollParams = params
+    }
+
+    /**
+     * Returns the page the pager rests on, or null while it is between two pages. For example,
+     * with a view width of 400, offset 399.6 gives page 1 and offset 240 gives null.
+     */
+    private fun settledPage(params: ScrollParams): Int? {
+        val pageWidth = params.viewWidth
+        // Not laid out yet, so there is no page to speak of.
+        if (pageWidth <= 0f) {
+            return null
+        }
+        val page = (params.offsetX / pageWidth).roundToInt()
+        if (page !in 0 until tabPageItems.size) {
+            return null
+        }
+        val distance = abs(params.offsetX - page * pageWidth)
+        return if (distance <= SETTLE_TOLERANCE) page else null
+    }
+
+    /**
+     * Selects the given page and tells the module, unless the page is already selected or is only
+     * being passed on the way to a tapped tab.
+     */
+    private fun handlePageSettled(page: Int) {
+        val pending = pendingTabIndex
+        if (pending != null && pending != page) {
+            return
+        }
+        pendingTabIndex = null
+        // Also true on arrival after a tap, which has already reported its tab.
+        if (page == selectedIndex) {
+            return
+        }
+        selectedIndex = page
+        mDemoModule.selectTab(page)
+    }
 
     // Turns every key of the json object into a list item of the given group
     private fun addItems(list:MutableList<ListItemModel>,json: JsonObject,group:String) {
@@ -136,7 +217,7 @@
 
                 event {
                     onScroll {
-                        scrollParams = it
+                        handlePagerScroll(it)
 
                     }
                 }
@@ -197,6 +278,8 @@
             Tabs {
                 attr {
                     height(50f)
+                    // This block also reads scrollParams, so it can run again on a scroll; the
+                    // index has to be the current one then, not the one the page started with.
                     selectedIndex = this@TabMainPage.selectedIndex
 
                     // 自定义滚动条样式
@@ -227,15 +310,7 @@
                         event {
                             // Tab 设置点击事件，直接在 PageList 中滚动
                             onClick {
-                                // Animated scroll to the tapped tab's page. It is skipped silently
-                                // if the PageList ref or its view is not available yet.
-                                pageList?.let{
-                                    it.view?.let {
-                                        it.scrollToPage(tabItem.index, true)
-                                    }
-                                }
-                                // The module is told about the selection after the scroll request.
-                                mDemoModule.selectTab(tabItem.index)
+                                handleTabClick(tabItem.index)
 
                             }
                         }
@@ -258,5 +333,10 @@
     }
 
     companion object {
+        /**
+         * Largest distance between the scroll offset and a page's edge at which the pager still
+         * counts as resting on that page. Offsets are floats and may miss the edge slightly.
+         */
+        private const val SETTLE_TOLERANCE = 1f
     }
 }
